The tests only check level rises from level 0. Nothing checks that a game begun at a higher start level climbs from that level, or that its timer delay follows the rise. A slip there would make a raised start level pointless once points come in.

Today the start level is set only in the first test. It opens the Level option, sets the gauge to 3, presses Ok and backs out twice to the main menu. That test checks that the game begins at level 3 with a delay of 665, that is 800 - 3 * 45. The level-rise checks live elsewhere. In the delay test a fresh level-0 game goes from 800 to 755 after addScore(100). In the row-clearing test the score moves from 85 to 105 and the expected level is GameCanvas.startLevel + 1. No test joins the two ideas. If the canvas worked the level out from the score alone, a game started at 3 would fall back to a lower level and a slower speed at the first 100 points, and every current test would still pass.

I want a case that starts at level 3, plays, and then earns a level. Before it can do that it has to repeat the five option-screen calls from the first test. Copying them again invites drift, so I move them into a small instance helper, chooseLevel. The first test then calls chooseLevel(3) in place of those calls, and its behaviour stays exactly the same. The helper is not static because it uses the same inherited options, current and command calls that the tests use. I do not make it reach the gauge any other way than the first test already does.

The new case calls fresh(), then chooseLevel(3) and play(). It asserts level 3 and a delay of 665. It then lands a piece with DROP, which scores 1 point as theKeysActOnThePiece shows. After addScore(100) the score is 101. A rise counted from the start level gives level 4 and a delay of 800 - 4 * 45 = 620. A level taken from the score alone would give level 1 and 755, and the test would fail on that.

play() probably leaves the chosen start level alone, just as the key press in the first test does. The first assertion of 3 guards that assumption, so a reset would show up at once and not as a confusing delay mismatch. DOWN is never pressed, so the soft-drop delay of 100 cannot get in the way.

@@ -30,14 +30,19 @@
 		return n;
 	}
 
+	/** Sets the start level on the Level option's gauge and returns to the main menu. */
+	void chooseLevel(int level) throws Exception {
+		options("Game", "Level");
+		((Gauge) ((Form) current()).get(0)).setValue(level);
+		command("Ok");
+		command("Back");
+		command("Back");
+	}
+
 	@Test
 	public void anyKeyStartsAGameAtTheStartLevelAndTheTimerMovesThePiece() throws Exception {
 		fresh();
-		options("Game", "Level");
-		((Gauge) ((Form) current()).get(0)).setValue(3);
-		command("Ok");
-		command("Back");
-		command("Back");
+		chooseLevel(3);
 
 		// The down key starts the game, and the game screen hears it released.
 		key(DOWN);
@@ -166,6 +171,21 @@
 		game.gameCanvas.addScore(100);
 		release(DOWN);
 		assertEquals(710, field(game.gameCanvas, "delay"));
+	}
+
+	@Test
+	public void aGameStartedAboveLevelZeroRisesFromItsStartLevel() throws Exception {
+		fresh();
+		chooseLevel(3);
+		play();
+		assertEquals(3, game.gameCanvas.level);
+		assertEquals(665, field(game.gameCanvas, "delay"));
+		// One landed piece scores 1 point, and 100 more lift the level from 3 to 4, so the delay
+		// becomes 800 - 4 * 45 = 620 rather than falling back to a level counted from 0.
+		key(DROP);
+		game.gameCanvas.addScore(100);
+		assertEquals(4, game.gameCanvas.level);
+		assertEquals(620, field(game.gameCanvas, "delay"));
 	}
 
 	@Test
